Simplify how the log sender gathers the details it writes before an upload. Today the request handler mixes the order of the log entries with the rules for choosing each value. The user entry is written by two near-identical log calls. The host version reaches its fallback text through a nested null check followed by a second one. The handler is also passed a context that the class already has. This makes a short routine hard to check or extend. The log tags, texts, order and fallback message must stay exactly as they are, and so must the upload.

When a log request arrives, onStart calls sendLogs(context), and that method checks appInfo.shouldSendLogs, writes a series of Log.d entries and finally calls homeModel.uploadLogs("V", null). Most entries need a single expression. The device and user entries do not fit that pattern, because their lookup and selection logic is written inline between the log calls. A reader who only wants to know which entries are produced, and in what order, has to step through that logic first.

The clearest duplication is in the user entry. Both branches of the hasCloudConnection() check call Log.d with the tag "User", and they differ only in the message. The branch is really choosing a string, so I want it to return one from getUserDescription() and leave a single Log.d call in sendLogs. The existing comment about the cloud account id and the local user id moves with the branch. I change "is logged" to "is used" there, because the helper itself no longer logs anything.

The version lookup in getHostVersion is more roundabout than its rule. It opens a let on currentHome, tests buildVersion inside it, yields an explicit null from the inner else, and then turns that null into the fallback text with an elvis operator. The rule has only two outcomes: a formatted version, or "No system info available.". I can state it as one if/else on home?.buildVersion != null, with the home held in a local val. Because home is a local val, the non-null check on the safe call also covers home itself inside the branch.

Two inputs show that the result holds. With a build version of "10.2", a build number of 7 and the cloud environment "prod", the present code enters the let, passes the inner check and returns "10.2:7-prod". The new condition is true for the same home, and the same concatenation returns "10.2:7-prod". With no current home, the present let is skipped, version is null and the elvis operator supplies "No system info available.". In the new code home?.buildVersion is null, so the else branch returns that same text. A home whose buildVersion is null also ends at the fallback in both forms.

The context parameter of sendLogs adds nothing. The lambda in onStart already reads context from the class, so the parameter only hides a property of the same name with the same value. I drop it, and the device lookup uses the property directly. Since sendLogs is private, its signature matters to no other file. Both DemoModelModule and ProductionModelModule construct the class as LogSenderModel(homeModel, context, appInfo), and that constructor stays untouched.

The device id lookup moves into getDeviceId() for a related reason. The lint suppression for "HardwareIds" currently covers all of sendLogs, although only the ANDROID_ID lookup needs it. On the small helper it sits next to the call it excuses, and a later addition to sendLogs does not silently inherit it. I declare the return type as String?, because the platform call gives no guarantee of a non-null value. Concatenation prints a null id as "null", which is what the present line does too.

The other lookups all go through the same shared control object, spelled out in full at five places. I add a private control property with a getter, not one with an initialiser. An initialiser would capture the object when the model is constructed, which is probably earlier than the first request and perhaps before the object is ready. The getter reads it at each use, just as the present expressions do, so timing does not change.

I considered going further and building a list of tag and message pairs to loop over. That would compute every value before the first entry is written, so an exception in a late lookup would also suppress the earlier entries. With plain calls in sequence, each value is still computed immediately before its own entry. I also leave the shouldSendLogs check as the enclosing if. Turning it into an early return would reindent lines that have no problem, and it would not remove any duplication.

A test should pin down what must not move. With a cloud connection, exactly one "User" entry starts with "Cloud User id: ", and without one it starts with "Local User id: "; a missing user prints null in either case. The host version needs the three cases of a full home, a home without buildVersion and no home. It is also worth checking that the "System" entry still comes after the user entry and before uploadLogs, and that nothing is written or uploaded while shouldSendLogs is false. Such tests probably need the shared control object and Log to be mocked, because both are reached statically.

@@ -25,12 +25,15 @@
 
     private var logsSenderDisposable: Disposable? = null
 
+    // Read again on every access, so each log request sees the current state
+    private val control get() = Savant.control
+
     /**
      * The disposable is kept so that dispose can cancel this subscription.
      */
     override fun onStart() {
         // Send logs whenever a log request arrives
-        logsSenderDisposable = homeModel.observeLogRequests().subscribe { sendLogs(context) }
+        logsSenderDisposable = homeModel.observeLogRequests().subscribe { sendLogs() }
     }
 
     /**
@@ -40,8 +43,7 @@
         logsSenderDisposable?.dispose()
     }
 
-    @SuppressLint("HardwareIds")
-    private fun sendLogs(context: Context) {
+    private fun sendLogs() {
         if (appInfo.shouldSendLogs) {
             // Log app version
             Log.d("Git", "Git commit: " + appInfo.gitHash)
@@ -52,17 +54,11 @@
             Log.d("Host", "Host version: " + getHostVersion())
 
             // Log unique device/user id
-            Log.d("User", "Device Id: " + Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID))
-            // With a cloud connection the cloud account id is logged, otherwise the local user id.
-            // Either id may print as null.
-            if (Savant.control.hasCloudConnection()) {
-                Log.d("User", "Cloud User id: " + Savant.control.cloud.user?.id)
-            } else {
-                Log.d("User", "Local User id: " + Savant.control.currentUser?.id)
-            }
+            Log.d("User", "Device Id: " + getDeviceId())
+            Log.d("User", getUserDescription())
 
             // Log host
-            Log.d("System", "System Name: " + Savant.control.currentHome)
+            Log.d("System", "System Name: " + control.currentHome)
 
             homeModel.uploadLogs("V", null)
         }
@@ -72,12 +68,26 @@
         // Builds "buildVersion:buildNumber-cloudEnvironment", for example "10.2", 7 and "prod"
         // give "10.2:7-prod". If there is no current home or buildVersion is null, the fallback
         // message below is used.
-        val version = Savant.control.currentHome?.let {
-            if (it.buildVersion != null) {
-                it.buildVersion.get() + ":" + it.buildNumber + "-" + it.cloudEnvironment
-            } else null
+        val home = control.currentHome
+        return if (home?.buildVersion != null) {
+            home.buildVersion.get() + ":" + home.buildNumber + "-" + home.cloudEnvironment
+        } else {
+            "No system info available."
         }
+    }
 
-        return version ?: "No system info available."
+    @SuppressLint("HardwareIds")
+    private fun getDeviceId(): String? {
+        return Settings.Secure.getString(context.contentResolver, Settings.Secure.ANDROID_ID)
+    }
+
+    private fun getUserDescription(): String {
+        // With a cloud connection the cloud account id is used, otherwise the local user id.
+        // Either id may print as null.
+        return if (control.hasCloudConnection()) {
+            "Cloud User id: " + control.cloud.user?.id
+        } else {
+            "Local User id: " + control.currentUser?.id
+        }
     }
 }
